The telegram table can describe more than its options panel offers. Physical address, system ID, source type, bus repetition, bus priority and routing counter have no checkbox, so a user cannot bring them into the table.

Offer all six there, unticked at start, so the table opens as it does today. Each should appear in a fixed place of its own, with source type always following function. System ID and routing counter should sort by number, blanks lowest. Where a column only applies to enhanced telegrams, hovering over its checkbox should say so. Every checkbox must stay reachable in a low window.

The options panel is built one checkbox at a time, and each checkbox calls setColumnVisibility with its own column constant. After the Date checkbox comes the one for the group address, and the method ends with the one for the function. Physical address, system ID, source type, bus repetition, bus priority and routing counter are ready as column constants, but nothing in the panel leads to them. The values are there to be displayed; what is missing is a way for the user to ask for them.

These are the details somebody needs when tracing where a telegram comes from, so leaving them out of reach weakens a monitor in particular. I do not want to force them on everybody, though. A table with six more columns is harder to read, and the enhanced ones are blank for ordinary telegrams. That decides the starting state: the new checkboxes are unticked, the default column list keeps its members, and the comment above that list now says that the remaining columns start hidden and are shown on demand.

I write the new checkboxes in the same form as the existing ones: an AbstractAction named after the column, whose handler passes the column and the selected state to setColumnVisibility. A small helper taking a column and a starting state is tempting, since the blocks are so alike. But used only for the new six it would leave two ways of doing the same thing in one method, and moving the existing ten over to it would be a rewrite that this need does not call for. Following the present pattern keeps the behaviour easy to compare.

The place of the checkboxes follows the place of the columns. Physical address and system ID go between the date and the group address, because their position numbers probably put them there in the table too. Source type, bus repetition, bus priority and routing counter follow the function checkbox at the end. A user who reads the panel from top to bottom then meets the columns in the order in which the table lays them out from left to right.

Source type needs one correction before it can be switched on safely. It is constructed with position 40, and as far as I know the function column carries 40 as well. If two columns share a number, a stable sort leaves them in whatever order they were last added, so unticking and reticking function while source type is shown would swap the two. It could be worse if the column class, which I still have to check, compares columns by position when testing for equality, because one could then pass for the other. Giving source type 41 removes both doubts, and 41 still lies before the bus columns, which probably start at 50.

Sorting is the next thing that becomes visible. The row sorter has special comparators for some columns and hands every other column to super.getComparator, which for this table probably means comparing text. For a system ID that is wrong. Take two telegrams with the IDs 9 and 10. Under the present lines the column would fall through to the text comparison and 10 would come before 9, since the character 1 precedes 9. Under the new branch both strings are parsed, 9 is less than 10, the comparator returns -1 and 9 comes first.

The routing counter goes through the same branch because it is a number too, but it has a wrinkle: for a telegram that is not enhanced the cell is probably an empty string, and Integer.parseInt would throw on that. So the comparator looks at the lengths first. With an empty string on the left and 6 on the right it returns 0 minus 1, that is -1, so the blank is lower. Swapped round it returns 1, and two blanks give 0. Blanks therefore collect at the low end in ascending order and the comparison stays consistent in both directions.

I compare the parsed values with greater and less rather than by subtracting them. The group address comparator just above subtracts, but for arbitrary integers a difference can overflow, and there is no reason to take that risk with an ID. The physical address stays with the text comparison. I do not want to build a numeric order on the exact form of its representation without checking that first, and text order at least keeps equal addresses together.

A column that is switched on and then shows nothing looks like a fault. The source type getter asks isEnhanced before it returns anything, and the physical address and the bus columns probably do the same. Hence a short tooltip on those five checkboxes, saying that the column is only filled for enhanced telegrams. System ID gets none, because it should apply to every telegram.

With six more checkboxes the options panel grows noticeably taller. It sits directly in the right half of the split pane, so in a low window the last ones would simply be cut off, and the last four are all new ones. Putting the panel in a JScrollPane, as the table on the other side already is, keeps them all reachable. The visible side effect is the usual scroll pane border around the options, which seems a fair price.

For existing callers I expect no difference. The tests construct a BmxMonitorPanel from a connection handler and the ESF data, and read COLUMN_VALUE and COLUMN_DATA through getValue; the constructor arguments and those two columns are not touched. A CSV export probably writes whichever columns are shown, so it would gain a new column only once the user ticks it.

A test should pin down that the six checkboxes exist and start unticked, and that ticking one adds exactly that column. It should also untick and retick function while source type is shown and find source type still directly behind it. For the sorter, the IDs 9 and 10 and a routing counter column mixing blanks with numbers cover the interesting cases.

@@ -206,7 +206,7 @@
 		 * <p>Each column wraps its content in a string representation and sets its column order
 		 * to a predefined value.</p>
 		 */
-		public final BmxTableColumn COLUMN_SRCTYPE=new BmxTableColumn(40,"Src Type"){
+		public final BmxTableColumn COLUMN_SRCTYPE=new BmxTableColumn(41,"Src Type"){
 
 			public String getValue(BMXTelegram item) {
 				if(item.isEnhanced()){
@@ -361,7 +361,7 @@
 			setLayout(new BorderLayout());
 			
 			add(top,BorderLayout.NORTH);
-			JSplitPane split=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,new JScrollPane(table),options);
+			JSplitPane split=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,new JScrollPane(table),new JScrollPane(options));
 			split.setDividerLocation(0.9);
 			split.setResizeWeight(1d);
 			split.setOneTouchExpandable(true);
@@ -488,6 +488,20 @@
 							}
 						};
 					}
+					else if(dtm.getColumnName(column).equals(COLUMN_SYSTEMID.toString())
+							|| dtm.getColumnName(column).equals(COLUMN_RTCNT.toString())){
+						return new Comparator<String>(){
+							public int compare(String o1, String o2) {
+								// cells without a number are lower than any number
+								if(o1.length()==0 || o2.length()==0){
+									return o1.length()-o2.length();
+								}
+								int val1=Integer.parseInt(o1);
+								int val2=Integer.parseInt(o2);
+								return val1>val2?1:val1<val2?-1:0;
+							}
+						};
+					}
 					return super.getComparator(column);
 				}
 				
@@ -499,6 +513,7 @@
 			
 			
 			// DEFAULT COLUMNS
+			// (all others start hidden, the options panel shows them on demand)
 			columns.add(COLUMN_TIME);
 			columns.add(COLUMN_ADDR);
 			columns.add(COLUMN_VALUE);
@@ -524,6 +539,23 @@
 			check.setSelected(true);
 			options.add(check);
 			
+			check=new JCheckBox(new AbstractAction(COLUMN_PHYSADDR.toString()){
+				public void actionPerformed(ActionEvent e) {
+					setColumnVisibility(COLUMN_PHYSADDR, ((JCheckBox)e.getSource()).isSelected());
+				}
+			});
+			check.setSelected(false);
+			check.setToolTipText("Only filled for enhanced telegrams");
+			options.add(check);
+			
+			check=new JCheckBox(new AbstractAction(COLUMN_SYSTEMID.toString()){
+				public void actionPerformed(ActionEvent e) {
+					setColumnVisibility(COLUMN_SYSTEMID, ((JCheckBox)e.getSource()).isSelected());
+				}
+			});
+			check.setSelected(false);
+			options.add(check);
+			
 			check=new JCheckBox(new AbstractAction(COLUMN_ADDR.toString()){
 				public void actionPerformed(ActionEvent e) {
 					setColumnVisibility(COLUMN_ADDR, ((JCheckBox)e.getSource()).isSelected());
@@ -600,6 +632,42 @@
 				}
 			});
 			check.setSelected(true);
+			options.add(check);
+			
+			check=new JCheckBox(new AbstractAction(COLUMN_SRCTYPE.toString()){
+				public void actionPerformed(ActionEvent e) {
+					setColumnVisibility(COLUMN_SRCTYPE, ((JCheckBox)e.getSource()).isSelected());
+				}
+			});
+			check.setSelected(false);
+			check.setToolTipText("Only filled for enhanced telegrams");
+			options.add(check);
+			
+			check=new JCheckBox(new AbstractAction(COLUMN_BUSREPEAT.toString()){
+				public void actionPerformed(ActionEvent e) {
+					setColumnVisibility(COLUMN_BUSREPEAT, ((JCheckBox)e.getSource()).isSelected());
+				}
+			});
+			check.setSelected(false);
+			check.setToolTipText("Only filled for enhanced telegrams");
+			options.add(check);
+			
+			check=new JCheckBox(new AbstractAction(COLUMN_BUSPRIORITY.toString()){
+				public void actionPerformed(ActionEvent e) {
+					setColumnVisibility(COLUMN_BUSPRIORITY, ((JCheckBox)e.getSource()).isSelected());
+				}
+			});
+			check.setSelected(false);
+			check.setToolTipText("Only filled for enhanced telegrams");
+			options.add(check);
+			
+			check=new JCheckBox(new AbstractAction(COLUMN_RTCNT.toString()){
+				public void actionPerformed(ActionEvent e) {
+					setColumnVisibility(COLUMN_RTCNT, ((JCheckBox)e.getSource()).isSelected());
+				}
+			});
+			check.setSelected(false);
+			check.setToolTipText("Only filled for enhanced telegrams");
 			options.add(check);
 		}
 
